CompositeAnnotations walks its delegate list in three different ways. hasAnnotation goes through a raw, cast-based sequence iterator. isEmpty has an empty-collection shortcut that its own comment admits is redundant. findAnnotation builds a lazy mapNotNull/firstOrNull pipeline around an anonymous callback. All three lookups should read as the same plain first-match scan, so their shared stop-early rule is obvious. Results, order and error messages must not change.

hasAnnotation, isEmpty and findAnnotation all do the same thing: walk the delegates in list order and stop at the first one that decides the answer. Each is written differently. hasAnnotation turns the list into a sequence, takes a raw Iterator from it and casts every element back to Annotations2. isEmpty first calls CollectionChecks.isCollection and list.isEmpty, and the comment beside that shortcut says an empty list would reach the loop and return true anyway. findAnnotation builds a mapNotNull sequence over an anonymous UnaryFunction, then asks SequencesKt.firstOrNull for the first non-null element and casts it to Descriptor. That is three idioms for one rule, and the raw iterator and the casts hide that the element type is always Annotations2.

The field is a List of Annotations2, so an enhanced for loop over this.delegates gives typed elements with no cast. It also keeps list order and stopping early without any sequence machinery. I will use that loop in all three methods. In isEmpty the shortcut goes away, because the loop already returns true for an empty list. The comment changes to say so, since the current one describes a check that will no longer exist. In findAnnotation the loop returns the first non-null result and returns null after the last delegate. That matches firstOrNull over mapNotNull, which also stops pulling elements once it finds a value. I keep calling findAnnotationIn for each delegate rather than inlining annotations.findAnnotation. That way a null element in the list still fails the "it" parameter check with the same message as before. The helper is also package-visible, so it probably should stay either way. The final modifier on the fqName parameter only existed so the anonymous class could capture it, so I drop it. The mapNotNull comment becomes a short description of the loop.

I do not touch iterator(). It really has to join the delegates lazily into a sequence, and flatMap with asAnnotationSequence is how it does that. The imports stay valid: CollectionsKt and Iterator are still used by iterator() and asAnnotationSequence. SequencesKt was only ever written fully qualified, so it needs no import change.

Examples under both versions. Take delegates A and B that both hold a descriptor for name X. findAnnotation(X) returns A's descriptor and never asks B, and hasAnnotation(X) returns true after asking only A. Take delegates [empty, non-empty]: isEmpty returns false once it reaches the second delegate. For an empty delegate list, the old code returns true through the shortcut and the new code returns true because the loop body never runs. A name that no delegate holds gives null from findAnnotation and false from hasAnnotation in both versions.

Tests should pin down that the first delegate wins when names repeat, and that later delegates are not asked once a match is found. A counting fake delegate can check that. They should also cover isEmpty for an empty list, an all-empty list and a mixed list, and null from findAnnotation when nothing matches.

@@ -33,8 +33,7 @@
     public boolean hasAnnotation(FqName fqName) {
         RuntimeChecks.checkNotNullParameter(fqName, "fqName");
         // Stops at the first delegate that has the name; later delegates are not asked.
-        for (Iterator iterator = CollectionsKt.asSequence(this.delegates).iterator(); iterator.hasNext(); ) {
-            Annotations2 delegate = (Annotations2) iterator.next();
+        for (Annotations2 delegate : this.delegates) {
             if (delegate.hasAnnotation(fqName)) {
                 return true;
             }
@@ -44,13 +43,8 @@
 
     @Override // app.core.Annotations2
     public boolean isEmpty() {
-        List<? extends Annotations2> list = this.delegates;
-        // A known empty collection returns true at once; an empty list would also reach the loop
-        // and return true.
-        if (CollectionChecks.isCollection(list) && list.isEmpty()) {
-            return true;
-        }
-        for (Annotations2 delegate : list) {
+        // An empty delegate list skips the loop and counts as empty.
+        for (Annotations2 delegate : this.delegates) {
             if (!delegate.isEmpty()) {
                 return false;
             }
@@ -71,16 +65,16 @@
     }
 
     @Override // app.core.Annotations2
-    public Descriptor findAnnotation(final FqName fqName) {
+    public Descriptor findAnnotation(FqName fqName) {
         RuntimeChecks.checkNotNullParameter(fqName, "fqName");
-        // mapNotNull skips delegates that answer null, and firstOrNull gives null when none has
-        // the name.
-        return (Descriptor) kotlin.sequences.SequencesKt.firstOrNull(BaseCollector.mapNotNull(CollectionsKt.asSequence(this.delegates), new UnaryFunction() {
-            @Override // app.core.UnaryFunction
-            public final Object invoke(Object obj) {
-                return CompositeAnnotations.findAnnotationIn(fqName, (Annotations2) obj);
+        // Delegates that answer null are skipped; null is returned when none has the name.
+        for (Annotations2 delegate : this.delegates) {
+            Descriptor found = findAnnotationIn(fqName, delegate);
+            if (found != null) {
+                return found;
             }
-        }));
+        }
+        return null;
     }
 
     /**
